In NativeAdViewProvider, createView is harder to follow than it needs to be. Each theme color comes from a resolveAttribute call on one shared TypedValue, followed by a read of its data. Correctness depends on a comment saying every read must come right after its own lookup. The 300 dp ad height is hand-computed from the system density. That code appears twice, once in the card path and once in the fallback, each with a redundant layout request. The attribute handling and the height handling should be easy to read and hard to break. Colors, sizes, fallback behaviour and null results must not change.

createView builds a NativeAdViewAttributes from the owner activity's theme. It creates one TypedValue and then, for each color, calls theme.resolveAttribute and immediately reads typedValue.data into a setter. The order is colorCardBackground for the background, viewList_itemTitle for the title, then the optional font load, then viewList_itemContent for the description, primaryCardView for both button border and button text, and colorCardBackground again for the button fill. The correctness of the whole block depends on never separating a read from its lookup. The comment above the block warns about exactly that, which is a sign the idiom is fragile.

The height handling has a different awkwardness. Both the card path and the fallback path take the rendered view's layout params. They set the height to (int) (Resources.getSystem().getDisplayMetrics().density * 300), store the params back with setLayoutParams and then call requestLayout. The dp-to-pixel conversion is written out by hand instead of using the framework call meant for it. The magic 300 appears twice, and the explicit requestLayout repeats work: View.setLayoutParams already requests a layout pass on the view itself.

For the colors, I want each lookup to be a single expression that yields the color. A small static helper, resolveColor(theme, attrId, typedValue), calls resolveAttribute and returns typedValue.data in one step. Once that exists, no caller can slip another lookup in between, and the setters read as "set the title color to the resolved viewList_itemTitle". The primaryCardView result goes into a local int, buttonAccent, that feeds both setButtonBorderColor and setButtonTextColor, so the double use of one value is stated by the code instead of by a re-read of a shared buffer.

I considered giving each lookup a fresh TypedValue, which would remove the sharing entirely. But that is not behaviour-neutral. resolveAttribute's boolean result is ignored today, and when an attribute fails to resolve, the old code reads whatever data the previous lookup left behind. A fresh TypedValue would produce 0 in that case. Because the outcome must stay the same, the helper keeps taking the shared TypedValue and documents the leftover-data case instead of silently changing it.

For the same reason I keep the second colorCardBackground lookup for the button fill rather than reusing the background color from the first lookup. When the attribute resolves, both give the same value. When it does not, the first read returns 0 from the untouched TypedValue and the second returns primaryCardView's leftover data, so merging them would change an edge case. All six lookups stay, in the same order, on the same TypedValue. The font load between the title and description lookups passes its own new TypedValue, so it still does not touch the shared one.

For the height, a static applyAdHeight(View) replaces both copies. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, a constant AD_HEIGHT_DP of 300f, and the system display metrics, then sets the params. For the DIP unit, applyDimension returns the value multiplied by metrics.density, so with the same (int) cast the pixel count is identical. I keep Resources.getSystem() rather than switching to the activity's resources, because that would be a real change for activities with overridden configurations, and nothing here asks for it.

Two worked examples. On a device with system density 2.0, the present lines give (int) (2.0 * 300) = 600. The new lines give (int) applyDimension(DIP, 300f, metrics) = (int) (300 * 2.0) = 600. At density 1.5, the present code gives (int) 450.0 = 450, and so does the new code. A density such as 1.33125 gives 399.375 both ways, truncated to 399, because the multiplication and the cast are unchanged.

Dropping requestLayout is safe. Every setLayoutParams call on a View ends with requestLayout, so the view is marked for layout either way. In the card path, the addView just before has also already requested layout on the card. I add a short comment in the helper so nobody re-adds the call thinking it was forgotten.

The failure paths have to come out the same. In the card path, any exception from inflation, the cast, resolveAttribute, the font load, render or the height helper still lands in the outer catch. In the fallback, getLayoutParams can return null for a freshly rendered view. Today that causes a NullPointerException on the height assignment, caught by the inner catch, which returns null. In applyAdHeight the same dereference throws the same exception, which propagates out of the helper into the same catch, so the result is still null. Both helpers are private and static and touch nothing else, so the public shape of the provider is unchanged. NativeAdsListener constructs it with itself, and tests call destroyView directly; neither sees a difference.

Comments need mending. The comment about reusing one TypedValue becomes one about the shared TypedValue and the helper. The 300 dp comment with its density examples moves into applyAdHeight, where the conversion now lives, and its numbers stay true. The class header still says the ad goes into the card at a fixed 300 dp height, which remains accurate. No new imports are needed: TypedValue, Resources, View and ViewGroup are already imported.

A test should pin down the rendered height. Under a controlled system density such as 2.0, the view returned from createView, or the card's child, should have a layout height of 600. The fallback view should get the same height. A test with a mocked Theme could check that the attributes receive the resolved colors in order. In particular, the button border and text should both receive primaryCardView's value, and the button fill should receive colorCardBackground. The fallback returning null when getLayoutParams is null also deserves a case.

Everything else in createView stays put. That includes the null-parent inflation, the CardView cast, the isRestricted font branch and the render call with the attributes, as well as destroyView. Those are either not idiom problems or carry behaviour I should not touch while tidying the color and height handling.

@@ -34,6 +34,11 @@
      */
     public final NativeAdsListener owner;
 
+    /**
+     * Height of a rendered ad in density-independent pixels.
+     */
+    private static final float AD_HEIGHT_DP = 300f;
+
     public NativeAdViewProvider(NativeAdsListener owner) {
         this.owner = owner;
     }
@@ -54,16 +59,14 @@
             CardView adView = (CardView) LayoutInflater.from(owner.activity)
                     .inflate(R.layout.advanced_ads_list_item, null);
 
-            // One TypedValue is reused for every attribute, so each data value is read right after
-            // its resolveAttribute call, before the next call overwrites it.
+            // One TypedValue is shared by every lookup; resolveColor reads its data right after
+            // resolving, so no value is read after a later lookup has overwritten it.
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = owner.activity.getTheme();
             NativeAdViewAttributes attr = new NativeAdViewAttributes();
-            theme.resolveAttribute(R.attr.colorCardBackground, typedValue, true);
-            attr.setBackgroundColor(typedValue.data);
+            attr.setBackgroundColor(resolveColor(theme, R.attr.colorCardBackground, typedValue));
 
-            theme.resolveAttribute(R.attr.viewList_itemTitle, typedValue, true);
-            attr.setTitleTextColor(typedValue.data);
+            attr.setTitleTextColor(resolveColor(theme, R.attr.viewList_itemTitle, typedValue));
             Typeface typeface = null;
             // A restricted activity skips the font load, so setTypeface receives null.
             if (!owner.activity.isRestricted())
@@ -76,16 +79,15 @@
                         null, false);
             attr.setTypeface(typeface);
 
-            theme.resolveAttribute(R.attr.viewList_itemContent, typedValue, true);
-            attr.setDescriptionTextColor(typedValue.data);
+            attr.setDescriptionTextColor(
+                    resolveColor(theme, R.attr.viewList_itemContent, typedValue));
 
             // primaryCardView colors both the button border and its text, while the button fill
             // takes the card background color.
-            theme.resolveAttribute(R.attr.primaryCardView, typedValue, true);
-            attr.setButtonBorderColor(typedValue.data);
-            attr.setButtonTextColor(typedValue.data);
-            theme.resolveAttribute(R.attr.colorCardBackground, typedValue, true);
-            attr.setButtonColor(typedValue.data);
+            int buttonAccent = resolveColor(theme, R.attr.primaryCardView, typedValue);
+            attr.setButtonBorderColor(buttonAccent);
+            attr.setButtonTextColor(buttonAccent);
+            attr.setButtonColor(resolveColor(theme, R.attr.colorCardBackground, typedValue));
 
             View adContainer = NativeAdView.render(
                     owner.activity,
@@ -93,13 +95,7 @@
                     attr);
 
             adView.addView(adContainer);
-            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-            // The height is 300 dp converted to pixels with the system display density and
-            // truncated, so density 2.0 gives 600 px and density 1.5 gives 450 px.
-            layoutParams.height =
-                    (int) (Resources.getSystem().getDisplayMetrics().density * 300);
-            adContainer.setLayoutParams(layoutParams);
-            adContainer.requestLayout();
+            applyAdHeight(adContainer);
             return adView;
         }
         catch (Exception e) {
@@ -107,15 +103,42 @@
                 // The fallback renders with default attributes and returns the rendered view
                 // itself, not wrapped in a card.
                 View adView = NativeAdView.render(owner.activity, ad);
-                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                layoutParams.height =
-                        (int) (Resources.getSystem().getDisplayMetrics().density * 300);
-                adView.setLayoutParams(layoutParams);
-                adView.requestLayout();
+                applyAdHeight(adView);
                 return adView;
             }
             catch (Exception ee) { return null; }
         }
+    }
+
+    /**
+     * Resolves a theme attribute into the shared {@code TypedValue} and returns its data.
+     * If the attribute does not resolve, the data left by the previous lookup is returned.
+     *
+     * @param theme theme to resolve the attribute against.
+     * @param attrId attribute to resolve.
+     * @param typedValue value that receives the resolved attribute.
+     * @return the data of {@code typedValue} after resolving.
+     */
+    private static int resolveColor(Resources.Theme theme, int attrId, TypedValue typedValue) {
+        theme.resolveAttribute(attrId, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Gives a rendered ad its fixed height.
+     *
+     * @param adContainer rendered ad view whose layout params receive the height.
+     */
+    private static void applyAdHeight(View adContainer) {
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        // The height is 300 dp converted to pixels with the system display density and
+        // truncated, so density 2.0 gives 600 px and density 1.5 gives 450 px.
+        layoutParams.height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                AD_HEIGHT_DP,
+                Resources.getSystem().getDisplayMetrics());
+        // setLayoutParams already requests a new layout pass for the view.
+        adContainer.setLayoutParams(layoutParams);
     }
 
     /**
